The five service getters that take a host, `getFreshBookHostClient` through `getXeroHostClient`, honour that argument only on the first call. Every later call returns a client with the first host's base URL and header rules, so requests can go to the wrong server without any error.

Each getter should return a client for the host it is given, and the same instance again when that host is repeated. Services must not share clients. A host that Retrofit rejects should now fail on every call, not only when it comes first. The backend client must stay as it is.

The five getters that take a `host` all have the same shape. Each one checks a nullable field, builds a `Retrofit` from `host` if the field is null, stores it and returns it. Once the field is set, `host` is never read again. The comment above `getFreshBookHostClient` says so openly: later calls ignore their host argument, and the first host passed fixes the base URL and header rules.

That is a poor contract for a method whose only parameter is the host. A caller that passes a second host gets no exception and no warning, only a client bound to the first one. Relative request paths then resolve against the wrong server. Which server is the wrong one depends on which caller happened to run first in the process, so the same code can behave differently from one launch to the next.

The headers go wrong together with the base URL. `host` is passed to `baseUrl` and also to `getOkHttpClientBuilder`, whose own comment says that the host sets the header rules in the interceptor. A client reused for another host therefore applies rules chosen for the first one. Even a service interface that uses absolute URLs, and so does not depend on the base URL, would still be affected by this.

Take `getXeroHostClient` called with host A, then with host B, then with host A again. At present the first call builds an instance for A, and the other two calls return that same instance, so `baseUrl()` reports A all three times. With the new lines the second call builds and returns an instance for B, while the third returns the instance from the first call. The results are then A, B, A, with two instances in total.

The cause is that the stored value does not record what it was built for. The direct remedy is to store the instances by host, so I replace each of the five nullable fields with a `HashMap<String, Retrofit>`. A lighter option would be to remember the last host beside each field and rebuild when it changes. But a caller that alternates between two hosts would then rebuild on every call and lose the connections that the previous client had open, so a map is the better fit.

I keep one map per service instead of a single map for all five. Today two services that are given the same host still have separate `Retrofit` instances on separate OkHttp clients, and a single map keyed only by host would merge them. Client state such as cookies would then probably be shared between services that are isolated now, and nothing in this problem calls for that. Separate maps preserve the isolation without a composite key.

The key is the exact string the caller passes. I considered parsing it and normalising it first, so that a host with a trailing slash and the same host without one would share an entry. However, the header rules are probably chosen by comparing that raw string, in which case two spellings could deserve different headers. At worst, keying on the raw string builds one extra client, whereas normalising could return a client with the wrong rules.

The five bodies differ only in the field they use, so repeating a map lookup five times would invite them to drift apart. I move the build into one private helper, `getHostClient`, which receives the service's map and the host. The builder chain inside it is the same as now: `baseUrl(host)`, a default `GsonConverterFactory`, and a client from `getOkHttpClientBuilder(host)`. Each public getter keeps its name, parameter and return type and becomes a single call to the helper.

Concurrency needs some thought, because a plain `HashMap` is less forgiving than a field. Today two threads racing on the null check can at worst build two instances, and one of them wins. Concurrent writes to a `HashMap` can corrupt it, so the helper runs `getOrPut` inside `synchronized(clients)`. This also guarantees a single instance per service and host. The lock is the service's own map, so building a client for one service does not hold up the others, and no request is executed while it is held.

One consequence is visible to callers. Retrofit's `baseUrl` throws an `IllegalArgumentException` for a malformed URL, and also for one whose path does not end in a slash. Suppose a getter receives a good host A first, and then a host whose path ends in a plain segment. The present lines return A's instance for the second call and hide the mistake. The new lines throw on that call, exactly as the present ones do when the bad host comes first.

I think that failure is right, because the outcome no longer depends on call order. I do not want to repair such a host silently by appending a slash or trimming the last segment, since either could change where relative paths resolve. When `baseUrl` throws, `getOrPut` never stores a value, so a bad host leaves nothing behind and a later call with a good one works normally. The callers of these five getters still have to be checked for hosts that have only worked because they were ignored.

The maps are never emptied, so every distinct host keeps its `Retrofit` for the life of the process. The hosts are probably a small fixed set per service, which makes this no real concern, and an eviction policy would only add behaviour to explain. It also means that any limit a client places on its own requests now applies to each host of a service separately. That follows from having a proper client for each host.

The backend client stays out of this. `getMMCHostClient()` takes no host, so it cannot suffer from an ignored argument, and `ApiConnection` relies on it as it stands. `AppTest` also clears the `mmcRetrofitClient` field by reflection and casts the backend client's `callFactory()` to `OkHttpClient`, so that field must keep its name and remain nullable. Two comments do become false, the one over the fields and the one over `getFreshBookHostClient`, and both need rewriting to describe storage by host.

A test can cover all of this without network access, because building a `Retrofit` sends nothing. For each getter it should request two hosts and compare `baseUrl()` with each of them, then repeat the first host and assert that the same instance comes back. It should also pass one host to two different getters and assert that the instances differ. Finally, it should pass a host that Retrofit rejects after a valid one, expect an `IllegalArgumentException`, and confirm that the valid host still returns its earlier instance.

@@ -54,14 +54,18 @@
         const val HEADER_CONTENT_TYPE = "Content-Type"
         val HEADER_AUTHORIZATION = "Authorization"
         /**
-         * Each of these holds one lazily built Retrofit per service, which is reused once set.
+         * The backend has one fixed host, so a single lazily built Retrofit is enough for it.
          */
         private var mmcRetrofitClient: Retrofit? = null
-        private var FreshBooksRetrofitClient: Retrofit? = null
-        private var GoogleRecaptchaClient: Retrofit? = null
-        private var ZarMoneyRetrofitClient: Retrofit? = null
-        private var QBORetrofitClient: Retrofit? = null
-        private var XeroRetrofitClient: Retrofit? = null
+        /**
+         * The other services take their host from the caller. Each map holds the lazily built
+         * Retrofit instances of one service, keyed by the exact host string they were built for.
+         */
+        private val freshBooksRetrofitClients = HashMap<String, Retrofit>()
+        private val googleRecaptchaClients = HashMap<String, Retrofit>()
+        private val zarMoneyRetrofitClients = HashMap<String, Retrofit>()
+        private val qboRetrofitClients = HashMap<String, Retrofit>()
+        private val xeroRetrofitClients = HashMap<String, Retrofit>()
         /**
          * Maximum number of characters per Log.d call in the HTTP logger below.
          */
@@ -95,59 +99,45 @@
         }
 
         /**
-         * Built on the first call only; later calls return the same instance and ignore their host
-         * argument, so the first host passed fixes the base URL and header rules. The Recaptcha,
-         * ZarMoney, QBO and Xero getters below behave the same way.
+         * Returns the Retrofit stored in clients for this host, or builds and stores one. The base
+         * URL and the header rules both come from the host, so an instance is reused only for the
+         * exact string it was built for. A host that Retrofit rejects throws on every call and
+         * leaves nothing in the map.
+         */
+        private fun getHostClient(clients: MutableMap<String, Retrofit>, host: String): Retrofit {
+            // HashMap is not safe for concurrent writes, and the lock also keeps two threads from
+            // building two clients, each with its own dispatcher and cookies, for the same host.
+            return synchronized(clients) {
+                clients.getOrPut(host) {
+                    Retrofit.Builder()
+                            .baseUrl(host)
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .client(getOkHttpClientBuilder(host).build())
+                            .build()
+                }
+            }
+        }
+
+        /**
+         * Built on the first call for each host; later calls with the same host return the same
+         * instance, and another host gets a client with its own base URL and header rules. The
+         * Recaptcha, ZarMoney, QBO and Xero getters below behave the same way, each with its own
+         * instances even when two services are given the same host.
          */
         fun getFreshBookHostClient(host: String): Retrofit {
-            if (FreshBooksRetrofitClient == null) {
-                FreshBooksRetrofitClient = Retrofit.Builder()
-                        .baseUrl(host)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(getOkHttpClientBuilder(host).build())
-                        .build()
-            }
-            return FreshBooksRetrofitClient!!
+            return getHostClient(freshBooksRetrofitClients, host)
         }
         fun getGoogleRecaptchaClient(host: String): Retrofit {
-            if (GoogleRecaptchaClient == null) {
-                GoogleRecaptchaClient = Retrofit.Builder()
-                        .baseUrl(host)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(getOkHttpClientBuilder(host).build())
-                        .build()
-            }
-            return GoogleRecaptchaClient!!
+            return getHostClient(googleRecaptchaClients, host)
         }
         fun getZarMoneyHostClient(host: String): Retrofit {
-            if (ZarMoneyRetrofitClient == null) {
-                ZarMoneyRetrofitClient = Retrofit.Builder()
-                        .baseUrl(host)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(getOkHttpClientBuilder(host).build())
-                        .build()
-            }
-            return ZarMoneyRetrofitClient!!
+            return getHostClient(zarMoneyRetrofitClients, host)
         }
         fun getQBOHostClient(host: String): Retrofit {
-            if (QBORetrofitClient == null) {
-                QBORetrofitClient = Retrofit.Builder()
-                        .baseUrl(host)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(getOkHttpClientBuilder(host).build())
-                        .build()
-            }
-            return QBORetrofitClient!!
+            return getHostClient(qboRetrofitClients, host)
         }
         fun getXeroHostClient(host: String): Retrofit {
-            if (XeroRetrofitClient == null) {
-                XeroRetrofitClient = Retrofit.Builder()
-                        .baseUrl(host)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(getOkHttpClientBuilder(host).build())
-                        .build()
-            }
-            return XeroRetrofitClient!!
+            return getHostClient(xeroRetrofitClients, host)
         }
 
         /**
